A notification sound can only be played once per request. A pager alert is easy to miss when its sound is short, and the only way to get it again today is to request the whole sound anew after it has ended. Callers should be able to ask for a sound to be played a chosen number of extra times in a row. Stopping, or playing another sound, must end the series, and the finished callback should arrive once, after the last playing. Callers that ask for nothing extra must get exactly what they get now.

Today the completion listener set in startPlayback does one thing: it invokes callback with the task. The first time the sound reaches its end, the task is reported as finished and nothing in the player carries on. There is no place to say how often a sound should be heard, because play takes only a uri, a task, a stream and the lower volume choice. For a pager that is a real gap, since one short tone is easily lost in a noisy room.

A caller could work around this by calling play again from the callback. That builds a new MediaPlayer and opens and prepares the same source for every playing, and it makes the callback mean two things, since the receiver has to work out whether this was the last end or one in the middle. The count belongs where the end of a playing is noticed, so I want the player to own it and to report only the real end.

The platform's looping switch is the other obvious candidate, but it does not fit. A looping player plays on until someone stops it and does not report completion at each turn, so there is nothing to count with and no natural moment for the callback. A finite count driven by the completion listener gives both. It also means that a series always ends by itself, which matters for something that makes noise.

The tempting short version is to call start on the player straight from the listener. I do not want that because of threads. The worker owns the player: the STOP branch releases it and sets mediaPlayer to null there. The listener, as far as I can tell, runs on the main thread, because the platform falls back to the main looper when a player is created on a thread without one. A start from there could hit a player that the worker is releasing at that moment.

The file already has an answer for this, namely the command queue. So the listener only counts down and enqueues a third kind of command, REPEAT, which carries the player it belongs to. The worker then starts the player again in its turn, in order with any PLAY or STOP. Going through enqueue also brings along the worker start and the optional wake lock, which the header comment describes as part of enqueue, so a repeat needs no handling of its own for either.

Order alone does not settle every case, which is why the command carries its player. Suppose a PLAY for a new sound is already queued when the old sound reaches its end. The REPEAT for the old one then lands behind it, and by the time the worker gets there the new player is probably in place. repeatPlayback compares cmd.player with mediaPlayer by identity and returns when they differ, so the old series ends quietly and the new sound is not started a second time. If the new sound could not be loaded, the old player is presumably still current and its series goes on.

Stopping needs care at the same edge. If stop has been called just as a playing ends, state is already COMMAND_STOP, and enqueueRepeat then queues nothing. In the opposite order the REPEAT is queued first and state becomes COMMAND_REPEAT, which differs from COMMAND_STOP, so a later stop still queues its command and silences the restarted sound. Setting state this way keeps its meaning as the last command enqueued, and both the check and the update happen under the lock on commands.

With numbers, take a request for two extra playings. Under the present listener the first completion invokes callback and that is all. Under the new one, the first completion finds repeatsLeft at 2, lowers it to 1 and enqueues a REPEAT. The second finds 1, lowers it to 0 and enqueues another. The third finds 0 and invokes callback. The sound is heard three times and the task is reported once.

For a request that says nothing about repeating, repeats defaults to 0, so the very first completion takes the else branch and invokes callback with the task, just as the present line does. A negative value such as -1 also fails the check for more than zero and behaves like 0. I prefer that to throwing, because an odd number from a setting should not cost someone an alert. The parameter goes last with a default, and EventNotifier calls play with the four existing arguments in order, so its calls keep compiling and keep their result.

Restarting the same player is enough. A player that has played to its end may be started again and begins from the start, and volume and audio attributes belong to the player and stay set. No file is opened again and nothing is prepared again, so the step between two playings should be short. I leave out a configurable pause between them: it would need a timer that still fires while the device dozes, which is a larger matter than this one.

The platform also calls the completion listener after a playback error when no error listener takes care of it. With repeats left, that leads to a REPEAT on a player in a bad state. Because the count goes down at each completion, this cannot go round forever. If start throws instead, repeatPlayback catches IllegalStateException and logs a warning with the filename, so the worker survives and can take the next command.

In that last case the callback does not come, because the final playing never finished. I considered invoking it from the catch block, but that would run on the worker while every other invocation comes from the completion listener, and a receiver may well rely on the thread. A logged warning is the more careful choice. Whether the receiver copes well with a missing callback still has to be checked, though a sound cut short by stop in mid-playing probably gives none either.

A few comments must follow the code. The header lists what each command does and says when callback receives its task, so it has to mention REPEAT and the last playing. The note on enqueue names the callers that hold the lock and gains one more. The list of valid codes on SoundCommand gets the new entry. The comment on play should say how to count, since an extra playing and a total are easily confused: 2 means three playings in all.

A test should pin down four things. With the default there is one start and one callback. With two repeats there are three starts on the same player and one callback, after the third completion. A stop between two playings leads to no further start and no callback. A second play while the first series is under way leaves the first player silent and starts the new one only as often as it was asked. The late warning, for a repeat carried out more than 1000 ms after it was queued, hardly needs a test of its own.

@@ -2,9 +2,10 @@
  * Plays notification sounds through MediaPlayer on a worker thread fed by a queue of commands.
  * play and stop each build a SoundCommand and enqueue it under the lock on commands. enqueue
  * starts a PlayerThread when none exists, acquiring the optional wake lock first. The thread
- * handles commands in order: PLAY replaces the current player and STOP releases it. When the queue
- * is empty, the thread clears itself and releases the wake lock. callback receives the task when
- * its sound finishes playing.
+ * handles commands in order: PLAY replaces the current player, REPEAT starts the current player
+ * again and STOP releases it. When the queue is empty, the thread clears itself and releases the
+ * wake lock. A sound can be played several times in a row: each completion with playings left
+ * enqueues a REPEAT. callback receives the task when the last playing of its sound finishes.
  */
 package se.drarezo.pager.notifier
 
@@ -37,9 +38,20 @@
         /**
          * Valid commands:
          * - [COMMAND_PLAY]
+         * - [COMMAND_REPEAT]
          * - [COMMAND_STOP]
          */
         var code = 0
+        /**
+         * The player to start again, set only for REPEAT. It tells the worker thread whether the
+         * sound that asked for the repeat is still the current one.
+         */
+        var player: MediaPlayer? = null
+        /**
+         * How many playings are to follow the one under way, used only for PLAY. Set by play and
+         * then counted down only by the completion listener.
+         */
+        var repeatsLeft = 0
         /**
          * Needed only for android.resource URIs, which setDataSource resolves through a Context.
          */
@@ -99,6 +111,10 @@
                             Log.w(TAG, "STOP command without a player")
                         }
                     }
+                    COMMAND_REPEAT -> {
+                        if (DEBUG) Log.d(TAG, "run: repeating sound")
+                        repeatPlayback(cmd)
+                    }
                 }
                 // Checking for an empty queue and clearing playerThread under the same lock that
                 // enqueue holds means a newly added command is either seen by this loop or starts
@@ -115,7 +131,48 @@
     }
 
     /**
-     * Callers must hold the commands lock; play and stop both do.
+     * Asks the worker thread to start player once more. Does nothing if a STOP was enqueued after
+     * the playing that has just ended, since that also cancels the playings left.
+     */
+    private fun enqueueRepeat(player: MediaPlayer, task: NotificationTask) {
+        val cmd = SoundCommand()
+        cmd.task = task
+        cmd.time = SystemClock.uptimeMillis()
+        cmd.code = COMMAND_REPEAT
+        cmd.player = player
+        synchronized(commands) {
+            if (state != COMMAND_STOP) {
+                enqueue(cmd)
+                state = COMMAND_REPEAT
+            }
+        }
+    }
+
+    /**
+     * Starts the current player again from the beginning. It is still prepared and keeps its volume
+     * and audio attributes.
+     */
+    private fun repeatPlayback(cmd: SoundCommand) {
+        val player = mediaPlayer
+        // A PLAY or STOP handled before this command has replaced or released the player, which
+        // ends the series.
+        if (player == null || player !== cmd.player) {
+            if (DEBUG) Log.d(TAG, "repeatPlayback: sound is no longer current")
+            return
+        }
+        try {
+            player.start()
+            val delay = SystemClock.uptimeMillis() - cmd.time
+            if (delay > 1000) {
+                Log.w(TAG, "Notification repeat delayed by ${delay} ms")
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "error repeating sound for ${cmd.task!!.spec!!.filename}", e)
+        }
+    }
+
+    /**
+     * Callers must hold the commands lock; play, stop and enqueueRepeat all do.
      */
     private fun enqueue(cmd: SoundCommand) {
         commands.add(cmd)
@@ -138,7 +195,16 @@
             val player = MediaPlayer()
             newPlayer = player
             val task = cmd.task!!
-            player.setOnCompletionListener { callback?.invoke(task) }
+            // The listener does not run on the worker thread, so it must not start the player
+            // itself: the worker may be releasing it at the same time.
+            player.setOnCompletionListener {
+                if (cmd.repeatsLeft > 0) {
+                    cmd.repeatsLeft--
+                    enqueueRepeat(player, task)
+                } else {
+                    callback?.invoke(task)
+                }
+            }
 
             // Before Android O, the legacy stream type is set directly. On O and later,
             // STREAM_MUSIC is mapped to alarm usage with audibility enforced, and any other stream
@@ -208,10 +274,21 @@
 
     /**
      * Both task and its spec are dereferenced during playback on the worker thread.
-     */
-    fun play(uri: Uri?, task: NotificationTask?, stream: Int, shouldUseLowerVolume: Boolean) {
+     *
+     * repeats is the number of further playings after the first, so 0 plays the sound once and 2
+     * plays it three times; a negative value counts as 0. callback is invoked once, after the last
+     * playing, and not at all when stop or another sound cuts the series short.
+     */
+    fun play(
+        uri: Uri?,
+        task: NotificationTask?,
+        stream: Int,
+        shouldUseLowerVolume: Boolean,
+        repeats: Int = 0
+    ) {
         val cmd = SoundCommand()
         cmd.context = application
+        cmd.repeatsLeft = repeats
         cmd.task = task
         cmd.time = SystemClock.uptimeMillis()
         cmd.code = COMMAND_PLAY
@@ -270,6 +347,7 @@
     companion object {
         private const val COMMAND_PLAY = 1
         private const val COMMAND_STOP = 2
+        private const val COMMAND_REPEAT = 3
 
         private const val DEBUG = false
     }
